The archive folder tests leave the PDF download path and parts of the folder flow loosely pinned. The permission test answers the request with a fixed pair of results, never checks that a refusal enqueues nothing, and never checks which file is fetched. Nothing covers the user granting storage access from the request itself. Nothing checks that the Clips row targets the folder screen, that the filtered photo row still opens, or that media rows never ask for storage. These cases should be covered so the document download and the permission flow cannot quietly regress.

The test class drives two flows. The first starts at the media root and taps into the Clips folder. It then checks the photo and all filters and taps the image, audio and article rows. The second, pdfDownloadsOnlyWithPermission, taps the document row, refuses storage access and looks for the explanation toast. It then grants both storage permissions through the shadow application and waits for one DownloadManager request. Both flows check less than the surrounding comments promise, and the permission flow leaves one whole branch untested.

The refusal is answered by calling onRequestPermissionsResult with the last request's code and permissions and a literal new int[]{-1, -1}. That array only lines up if the screen asked for exactly two permissions. The second half of the test grants READ and WRITE, which suggests the screen probably asks for both, but the test does not check it. If the request ever carried one permission, the permission array would have one entry and the results array two. The test would no longer be answering the request the screen made. I want one small helper that takes the last request, asserts it exists, and builds a results array as long as requestedPermissions, filled with a single result. For a two-permission request it produces exactly {-1, -1}, the same as today. For a one-permission request it produces {-1} instead of a mismatched pair. Using PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED by name in that helper also removes the need for the comment that explains what -1 means.

After the refusal the test checks only the toast text. The comment says the refusal should leave only the explanation toast and no download, but no-download is never asserted. A screen that showed the toast and enqueued the file anyway would pass. So the DownloadManager is fetched at the top of the test, and right after the refusal I assert its shadow holds zero requests. Later the test waits for the count to reach one. Together these pin the count at 0 after the refusal and 1 after the granted tap.

The granted tap only checks that something was enqueued. Any URL would pass, including the image's or the audio clip's. The setup gives the document the fileUrl /media/plan.pdf, and the served files include plan.pdf. The request should therefore point at a URI ending in /media/plan.pdf, probably resolved against the stub server's base address. Robolectric's ShadowDownloadManager keeps enqueued requests by id, and the first enqueued request gets id 0. The shadow request exposes the URI it was built with. A small helper reads that URI as a string, and the test asserts it ends with /media/plan.pdf. I use endsWith rather than an exact match so the test does not hard-code the server's host and port.

The missing branch is the ordinary one: the user sees the request and grants it. Today only "refuse, then grant in settings and tap again" is covered. A screen that requested permission correctly but forgot to act on a positive answer would pass every test. The new test taps row 3 with no storage permission held. It asserts that a request was made, that it includes READ_EXTERNAL_STORAGE, and that nothing is enqueued yet. Then it answers with PERMISSION_GRANTED for every requested permission and waits for exactly one request whose URI ends in /media/plan.pdf.

That test has one subtlety. On a device the system records the grant before it calls onRequestPermissionsResult, so a screen that re-checks permission inside the callback sees it granted. Under Robolectric, calling the callback by hand does not change what checkSelfPermission returns. If the screen re-checks, which is probable, a bare GRANTED answer would still look denied. So the new test grants READ and WRITE on the shadow application first and then delivers the answer, the same order the platform uses. This exercises the callback's granted path, not a shortcut through the first tap.

I considered folding the granted-in-dialog case into the existing test after the refusal. That test already grants permissions and taps again, so after that point any request could come from either path. Keeping the dialog case in its own test with a fresh clips() screen makes its single download unambiguous. The existing test keeps its current meaning.

The folder flow has three smaller gaps. First, tapping Clips yields an intent that is launched straight away. Launching would probably work with any intent carrying the right extras, so the test never shows that the row targets the folder screen. I assert screen(next) is "ArchiveFolderActivity", in the same way the test already checks "MediaViewActivity" and "MusicPlayerActivity".

Second, after the photo filter the test only counts one row. It never shows that the remaining row is the image or that tapping it still works under a filter. If filtering kept the wrong item, or broke the mapping from position to item, the count would still be 1. Tapping row 0 while filtered and expecting "MediaViewActivity" closes that gap. The all filter is then clicked as before, and the four-row checks that follow are unchanged.

Third, the image, audio and article rows should not need storage access. Only the document row downloads a file. After those three taps I assert that getLastRequestedPermission on the activity is still null. This guards against a change that puts a storage request in front of every row rather than only the PDF. Whether the audio row might legitimately request something later is a product question. As the test stands it reflects today's split between viewer rows and the download row.

None of this loosens an existing check. The toast assertion stays. The await for one request stays. The rationale flag is still set before the first tap. The two-permission denial produces the same array as before. The change needs imports for PackageManager, java.util.Arrays for filling the results and searching the requested permissions, ShadowActivity for its PermissionsRequest type, and ShadowDownloadManager for the helper. Everything called comes from the helpers the file already uses or from Robolectric and the Android SDK, which the file already depends on.

@@ -14,9 +14,12 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,7 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
 import uk.co.valroro.autismplanhub.R;
@@ -63,6 +68,22 @@
         return a;
     }
 
+    // Answers the last permission request with the same result for every permission it asked for.
+    private static void answerLastPermissionRequest(ArchiveFolderActivity a, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    // The URI of the first request handed to DownloadManager; the first enqueued request has id 0.
+    private static String firstDownloadUri(ArchiveFolderActivity a) {
+        DownloadManager downloads = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager shadow = shadowOf(downloads);
+        return shadowOf(shadow.getRequest(0)).getUri().toString();
+    }
+
     @Test
     public void folderOpensItemsByType() throws Exception {
         // Id -1 with the media tag opens the root, which lists the two subfolders: Clips at row 0,
@@ -79,6 +100,7 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Clips, by contrast, yields the intent that opens the folder screen below.
         next = tap(root, folders, 0);
+        assertEquals("ArchiveFolderActivity", screen(next));
 
         ArchiveFolderActivity a = launch(ArchiveFolderActivity.class, next);
         RecyclerView items = a.getRecyclerView();
@@ -88,31 +110,55 @@
         // back.
         a.findViewById(R.id.archive_filter_photo).performClick();
         await(() -> items.getAdapter().getItemCount() == 1);
+        // The one row left is the image, which still opens the media viewer while filtered.
+        assertEquals("MediaViewActivity", screen(tap(a, items, 0)));
         a.findViewById(R.id.archive_filter_all).performClick();
         await(() -> items.getAdapter().getItemCount() == 4);
         assertEquals("MediaViewActivity", screen(tap(a, items, 0)));
         assertEquals("MusicPlayerActivity", screen(tap(a, items, 1)));
         // The article row passes the id of its file, 7, not the item id 12.
         assertEquals(7, tap(a, items, 2).getLongExtra("article_id", 0));
+        // None of the image, audio or article rows needs storage, so no permission is requested.
+        assertNull(shadowOf(a).getLastRequestedPermission());
     }
 
     @Test
     public void pdfDownloadsOnlyWithPermission() throws Exception {
         ArchiveFolderActivity a = clips();
+        DownloadManager downloads = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
         // Row 3 is the PDF document; the tap is expected to request a permission, which is
         // answered below.
         tap(a, a.getRecyclerView(), 3);
-        // Answers the last request with PERMISSION_DENIED (-1) results, which should leave only
-        // the explanation toast and no download.
-        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode,
-                shadowOf(a).getLastRequestedPermission().requestedPermissions, new int[]{-1, -1});
+        // Answers the last request with PERMISSION_DENIED for every permission asked, which
+        // should leave only the explanation toast and no download.
+        answerLastPermissionRequest(a, PackageManager.PERMISSION_DENIED);
         assertEquals(a.getString(R.string.pdf_permission_request_explanation), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         // With both storage permissions granted up front, the same tap goes straight to
-        // DownloadManager, and exactly one request is expected.
+        // DownloadManager, and exactly one request for the document's file is expected.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(a, a.getRecyclerView(), 3);
+        await(() -> shadowOf(downloads).getRequestCount() == 1);
+        assertTrue(firstDownloadUri(a).endsWith("/media/plan.pdf"));
+    }
+
+    @Test
+    public void pdfDownloadsOnceGrantedFromRequest() throws Exception {
+        ArchiveFolderActivity a = clips();
         DownloadManager downloads = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Without storage permission, the tap on the PDF row asks for read access before
+        // anything is handed to DownloadManager.
+        tap(a, a.getRecyclerView(), 3);
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        // As on a device, the grant is recorded before the answer arrives; the answer alone is
+        // then expected to start exactly one download of the document's file.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerLastPermissionRequest(a, PackageManager.PERMISSION_GRANTED);
         await(() -> shadowOf(downloads).getRequestCount() == 1);
+        assertTrue(firstDownloadUri(a).endsWith("/media/plan.pdf"));
     }
 }
